The test host serves files over HTTP but keeps no trace of the requests it answers. A test can see which broadcasts came out. It cannot tell whether the code fetched a file at all, how many times, with which method, query or headers, or whether it asked for a path that is not served. Cache and no-overwrite cases therefore cannot prove that nothing was downloaded. Each test should be able to read the requests made during it, and wait for them the way it waits for broadcasts, without seeing requests left over from earlier tests.

The host today has three parts. It runs services, it records local broadcasts in `received`, and it runs one static `HttpServer` that answers from the static `pages` map. The server's handler looks up the request path and writes either a 404 or the stored body, sometimes held back by a gate. Nothing about the request itself is kept. The method, the query string and the headers are read only as far as `getRequestURI().getPath()`, then they are gone.

That leaves a gap in what the tests can assert. The cache tests serve a file such as "/elsewhere.mp3" and then check which broadcast arrives, for example `ALREADY_IN_CACHE` against `DOWNLOADING`. The downloader tests start `FileDownloader` with `OVERWRITE` set to false and then check that `DOWNLOADING` and `DOWNLOADED` were not received. Both checks are indirect. If the code fetched the file and simply did not announce it, the test would still pass. The only direct evidence, whether the server was asked, is thrown away. Headers the code sends, such as a range when resuming or a user agent, cannot be checked at all. A request for a mistyped path ends in a quiet 404 that the test cannot distinguish from no request.

I want a request log next to the broadcast log. Every exchange is recorded before it is answered, with its method, path, raw query and a copy of its headers, in arrival order. Tests then get two ways to read it, mirroring `wasReceived` and `await`. One returns the requests for a path so far, without waiting or running anything. The other polls until at least a given number of requests for a path have come in, and runs the host while it waits. Downloads happen on background threads, so a test that has just started a service usually has to wait before its request lands.

The recording goes at the very top of the handler, before the page lookup. That placement matters in two cases. A 404 is recorded like any other request, so asking for a path that is not served leaves evidence. A gated answer is recorded before its first `HELD_AT` bytes are written, so a test can see that the download began while the gate is still shut. The handler already reads the path once for the lookup. I read it into a local first and use it for both. The local cannot be called `path`, because the lambda sits inside `serve`, whose parameter already has that name, so I call it `requested`.

The recorded entry needs a small type of its own. An `Object[]` works for `pages` because only the handler reads it. Test code, though, would have to cast positions, which is easy to get wrong. A nested `Request` with final `method`, `path` and `query` fields reads naturally in an assertion. Headers are the awkward part. HTTP names are case-insensitive, and `com.sun.net.httpserver.Headers` already normalises keys on lookup. So I copy the request's headers into a fresh `Headers` and expose `header(name)` for the first value and `headers(name)` for all values, rather than a raw map. The copy means the values survive after `exchange.close()`. It also means a test cannot change the log by changing the returned list, because `headers(name)` hands out a new list every time.

The log has to be static, like the server, because the handler that fills it is created once and lives across tests. That brings the same staleness that `pages` has, and for a log that is wrong: a count of requests must cover only the current test. So `setUpHost` clears it. Requests are recorded when they arrive, not when their answer finishes. A gated answer from an earlier test is therefore already in the log when it is cleared, and it does not reappear later. I store the log in a `CopyOnWriteArrayList`, as `received` is stored. The server's cached pool appends from several threads while the test thread iterates, and copy-on-write makes those iterations safe without locking.

The waiting method needs exactly what `await` does on each pass: idle the main looper, then start every service the app has asked for. Copying those lines into a second loop would leave two places to keep in step. Instead I move them into a private `runPending` and have both loops call it. The comments that explain the idling and the service building move with the code, so `await` keeps its behaviour and its 5 ms and 10 s timing unchanged. `runPending` declares `throws Exception`, because `Class.forName` can throw, and `await` already declares that.

The waiting method uses the same bounds as `await`: poll every 5 ms, give up after 10 s. When it succeeds it returns every request for the path, not only the newest. A caller that waited for two usually wants to compare them, for instance to check that the second carries a range header. When it fails, it throws an `AssertionError` in the style of `await`. The message says how many requests of how many wanted arrived for the path, which is more useful than the list itself, since `Request` has no readable text form.

I keep the reading methods static, like `serve` and `url`, since they only touch static state. The waiting method is an instance method, because running services needs `app` and the `services` list. Lookup is by path without the query. That matches how `pages` is keyed. A request for "/a.mp3?x=1" is served from "/a.mp3", so it is also counted under "/a.mp3", and its query can be read from the entry.

I considered recording only a counter per path in a concurrent map. That would be enough for "was it fetched" checks. It could not answer "with which method" or "with which headers", and those are the next questions once counts are possible. I also considered clearing the log in `tearDownHost` instead of `setUpHost`. Clearing at the start is more robust: it also covers the first test in a run, and it covers a test class whose teardown failed.

Two examples show the difference. Suppose a test serves "/elsewhere.mp3" with ten bytes and the service finds the file already cached. Today the only check is that `ALREADY_IN_CACHE` arrived and `DOWNLOADING` did not. With the log, `requests("/elsewhere.mp3")` returns an empty list, and the test can assert a size of 0. If the code wrongly fetched the file, the size would be 1, whatever it broadcast. Second, suppose a gated download of "/long.mp3" is at the point where `PROGRESS` has been awaited. `awaitRequests("/long.mp3", 1)` returns one entry whose `method` is "GET" and whose `query` is null. If the code sends a range on a retry, `header("Range")` on the second entry returns the value that was sent, however the client capitalised the name.

None of this changes what callers do today. `listen`, `await`, `wasReceived`, `start`, `serve` and `url` keep their signatures and results. The handler still answers exactly as before, and the only extra work per request is appending one entry. The class comment at the top, the class javadoc and the javadoc on the short `serve` all describe the host. I extend them to mention the log and that requests to unserved paths are recorded too, so that none of them goes stale.

A test built on this should pin down the cases above. An unserved path yields one recorded request and a 404. A gated request is visible before its gate opens. A cached file yields no request. The log starts empty in each test even after a previous test fetched the same path. The last case needs two test methods in one class, run in sequence, and relies on `setUpHost` clearing the log.

@@ -3,8 +3,11 @@
  * built and run, local broadcasts are recorded, and files are served over HTTP on a free local
  * port. A test calls listen first, then starts work, then calls await. await idles the main
  * looper, starts the services the app has asked for and returns the first recorded broadcast with
- * the wanted action. Started services are kept so that tearDownHost destroys them after each test,
- * while the server and its pages are static and outlive single tests.
+ * the wanted action. Every request the server receives is recorded with its method, query and
+ * headers, so a test can check what the code fetched and how; awaitRequests waits for them the
+ * way await waits for broadcasts. Started services are kept so that tearDownHost destroys them
+ * after each test, while the server and its pages are static and outlive single tests. The
+ * recorded requests are static as well, but setUpHost clears them so each test sees only its own.
  */
 package com.obvavik.peakyblinders;
 
@@ -19,6 +22,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -43,7 +47,8 @@
 
 /**
  * Plays the host's part for the tests: runs each service that the code starts with the intent it
- * was started with, delivers local broadcasts, and serves files over HTTP on 127.0.0.1.
+ * was started with, delivers local broadcasts, serves files over HTTP on 127.0.0.1 and records
+ * every request made to them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
@@ -55,6 +60,11 @@
 	 * concurrent map.
 	 */
 	private static final Map<String, Object[]> pages = new ConcurrentHashMap<>();
+	/**
+	 * Every request the server received since the current test began, in arrival order. The
+	 * server's threads append to it while tests read it, so it is copy-on-write.
+	 */
+	private static final List<Request> requestLog = new CopyOnWriteArrayList<>();
 	protected Application app;
 	/**
 	 * Copy-on-write lets await remove an entry while it iterates over a snapshot of the list.
@@ -71,6 +81,10 @@
 	@Before
 	public void setUpHost() {
 		app = RuntimeEnvironment.getApplication();
+		// The server outlives single tests, so the requests of earlier tests are dropped here.
+		// Requests are recorded as they arrive, before a gate holds their answer, so a held answer
+		// from an earlier test leaves nothing behind once this is cleared.
+		requestLog.clear();
 	}
 
 	@After
@@ -108,14 +122,7 @@
 	protected final Intent await(String action) throws Exception {
 		// Polls every 5 ms for at most 10 s, then fails with a list of what was received.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(5)) {
-			// Idling runs posted work and delivers pending local broadcasts, which may ask for
-			// more services.
-			shadowOf(Looper.getMainLooper()).idle();
-			for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-				// Each requested service is built from its component class name, run with its own
-				// intent and kept for teardown.
-				start(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started);
-			}
+			runPending();
 			for (Intent intent : received) {
 				if (action.equals(intent.getAction())) {
 					// The match is removed, so a second await for the same action waits for a new
@@ -140,7 +147,54 @@
 		return false;
 	}
 
-	/** Serves the body at the path with the content type; returns its URL. Other paths give 404. */
+	/**
+	 * The requests the server has received for the path since the test began, in arrival order.
+	 * Unlike awaitRequests, this neither waits nor runs anything. Requests for paths that are not
+	 * served are recorded as well, and a query is not part of the path.
+	 */
+	protected static List<Request> requests(String path) {
+		List<Request> found = new ArrayList<>();
+		for (Request request : requestLog) {
+			if (request.path.equals(path)) {
+				found.add(request);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Runs the services started so far, as await does, until the server has received at least
+	 * this many requests for the path; returns all of them in arrival order.
+	 */
+	protected final List<Request> awaitRequests(String path, int count) throws Exception {
+		// Polls every 5 ms for at most 10 s, like await.
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+			runPending();
+			List<Request> found = requests(path);
+			if (found.size() >= count) {
+				return found;
+			}
+		}
+		throw new AssertionError("only " + requests(path).size() + " of " + count + " requests for " + path);
+	}
+
+	/**
+	 * Idling runs posted work and delivers pending local broadcasts, which may ask for more
+	 * services; each service asked for is then built and run.
+	 */
+	private void runPending() throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+			// Each requested service is built from its component class name, run with its own
+			// intent and kept for teardown.
+			start(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started);
+		}
+	}
+
+	/**
+	 * Serves the body at the path with the content type; returns its URL. Other paths give 404.
+	 * Requests to any path are recorded; see requests.
+	 */
 	protected static String serve(String path, String type, byte[] body) throws Exception {
 		return serve(path, type, body, null);
 	}
@@ -157,7 +211,12 @@
 			// other requests.
 			server.setExecutor(Executors.newCachedThreadPool());
 			server.createContext("/", exchange -> {
-				Object[] page = pages.get(exchange.getRequestURI().getPath());
+				String requested = exchange.getRequestURI().getPath();
+				// Recorded before any answer, so a test sees a request even while its gate is shut,
+				// and also when it gets a 404.
+				requestLog.add(new Request(exchange.getRequestMethod(), requested,
+						exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders()));
+				Object[] page = pages.get(requested);
 				if (page == null) {
 					// A length of -1 sends the 404 with no body.
 					exchange.sendResponseHeaders(404, -1);
@@ -197,4 +256,37 @@
 	protected static String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
+
+	/** One request the server received. */
+	protected static final class Request {
+		/** The method, such as GET or HEAD. */
+		public final String method;
+		/** The path without its query, as pages are looked up by. */
+		public final String path;
+		/** The raw query after the question mark, or null if the URL had none. */
+		public final String query;
+		/** A copy, so that the values stay after the exchange is closed. */
+		private final Headers headers = new Headers();
+
+		Request(String method, String path, String query, Headers headers) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.headers.putAll(headers);
+		}
+
+		/**
+		 * The first value of the named header, or null if the request did not carry it. Names are
+		 * matched regardless of case, as HTTP wants.
+		 */
+		public String header(String name) {
+			return headers.getFirst(name);
+		}
+
+		/** Every value of the named header in the order sent; empty if the request had none. */
+		public List<String> headers(String name) {
+			List<String> values = headers.get(name);
+			return values == null ? new ArrayList<String>() : new ArrayList<>(values);
+		}
+	}
 }
